One image can turn up under several mapping-id/image-id pairs, and its deduplication record then has to grow. Today the record can only be replaced field by field. Callers fetch the internal map and write into it by hand, and may meet a null map. When two records of the same image meet, nothing says which creation time, detection time, status or EXIF info should survive. The record should be able to register a new pair and fold another record of the same image into itself by one clear rule, so every caller combines records the same way.

The class is a plain bean with five fields: the map of mapping-id/image-id pairs, the status, the creation and detection times, and the EXIF info. The map's getter returns the held reference and its setter keeps whatever reference it is given, as their comments say. Nothing else in the class writes to the map. So a record can only gain a pair if the caller first makes sure a map exists and then writes into it. The converter works this way: it sets a fresh HashMap and then puts its one pair through getMappingIdImageIdMaps(). Every other place that wants to add a pair has to repeat the null check and the map creation.

The larger gap is combining records. The record's whole job is to say where an image already appears and how far its processing got. When a second sighting of the same image is read, for example from another row or another column, there is no operation that merges the two. A caller must decide field by field. It could keep the older createTime or the newer one. It could take this status or that one. It could overwrite the map or union it. If each caller decides alone, the stored state will depend on which code path ran.

I want two additions to the class itself. The first registers one pair and creates the map on demand. The second is a merge that takes another record of the same image and folds it into this one. A small membership test rounds out the first. I keep the bean's getters and setters exactly as they are, because the converter and the DAO rely on them. The converter's pattern of setting a HashMap and putting into it keeps working unchanged.

For adding a pair, I follow what the converter already does. If no map is held, a HashMap is created. Otherwise the put goes into the held map, which may be the caller's own map passed to the setter. The comment on the new method says so, in line with the existing setter comment about shared references. It returns what put returns, the previous value for that pair or null. I don't name the value "table id" in the new method. The field comment calls it that, but the converter stores its startOffset there. So I describe it only as the value recorded for the pair.

For the merge, I settle the rules first. For the map, entries from the other record are added only when this record lacks that pair. Existing values here win, so merging never changes what this record already knows about a pair. I check with containsKey rather than testing the value for null. That way a pair deliberately mapped to null is not overwritten. For createTime, the earlier of the two non-null values survives, since the field is the time the image was first requested. For detectTime, the later non-null value survives, since it is the most recent analysis.

Status and EXIF info belong to a particular analysis, so they follow the record with the later detectTime. If the other record was detected strictly later, or this one has no detectTime while the other does, the other's status and EXIF win wherever they are non-null. In every other case, this record's values win and the other only fills nulls. Ties therefore keep this record's values. That keeps merge stable when called twice with the same input.

I considered letting status simply take the larger value, on the idea that status values rise as processing goes on. The file gives no ordering for status, so I will not invent one. Tying it to detectTime uses only what the fields themselves say.

A concrete case: this record holds the map {A→1}, status 1, createTime 100, detectTime 200 and no EXIF. The other record holds {B→2, A→5}, status 2, createTime 50, detectTime 300 and EXIF E. Today a caller has nothing to call, and whatever it writes by hand decides the outcome. After merge, this record holds {A→1, B→2}, status 2, createTime 50, detectTime 300 and EXIF E. A stays at 1 because it was already recorded here. Status and EXIF come from the later detection. The times are the earliest request and the latest detection.

Now reverse the detection times, so the other record has detectTime 150. The result keeps status 1 and detectTime 200. EXIF is E, because this record had none and the other fills the null. createTime is still 50.

Edge cases: merging null or the record itself returns this unchanged. If both records hold the very same map instance, every key is already contained. The loop then never puts, so iterating over the shared map cannot fail on concurrent modification. If this record has no map and the other has one, a new HashMap is created through the add method. This record never starts sharing the other's map, so later additions here cannot leak into the other record. If both times are null on both sides, they stay null. merge returns this so that a read loop can chain it.

There is a caveat I document in the class comment. merge and the add method change the fields that equals and hashCode cover. So a record used as a key in a hash set or map must not be merged while it sits there. equals, hashCode and toString themselves stay untouched, and they still cover the same five fields. I also extend the field comment on the map to say it grows through the new methods. I need one new import, java.util.HashMap. The small helpers for "prefer this non-null value", "earlier" and "later" are private static methods at the end of the class. They stay out of the public surface.

A test should pin down several things. Map union keeps existing values. Pairs mapped to null are not overwritten. The earlier createTime and the later detectTime win, including when one side is null. Status and EXIF follow the strictly later detection, and ties keep this record's values. A null status on the winning side falls back to the other side. Merging a record with itself, or with null, changes nothing. A record with no map gains a new HashMap that is not the other record's instance. The add method should return the previous value and create the map on first use.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one image's deduplication state: the mapping-id/image-id pairs it appears
  * under, its processing status, its request and detection times, and its EXIF info. Equality,
- * hashing and toString all cover these five fields.
+ * hashing and toString all cover these five fields. Pairs can be registered one at a time, and a
+ * second record of the same image can be merged into this one; both change the fields that equals
+ * and hashCode cover, so a record must not be merged while it is held in a hash-based collection.
  */
 package com.xiaomi.micloud.hbase.columndata;
 
@@ -9,6 +11,7 @@
 import com.xiaomi.micloud.thrift.gallery.storm.ImageExifInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FaceTaggingStoIdDeduplicateColumnData extends FaceTaggingColumnData<FaceTaggingStoIdDeduplicateColumnData> implements Serializable {
@@ -19,6 +22,7 @@
     private static final long serialVersionUID = -3556832062199561801L;
     /**
      * 出现该tableId、imageId的Map<MappingIdImageIdMap,tableId>
+     * Grows through addMappingIdImageIdMap and merge as well as through the setter.
      */
     private Map<MappingIdImageIdMap, Integer> mappingIdImageIdMaps;
     /**
@@ -52,6 +56,25 @@
         this.mappingIdImageIdMaps = mappingIdImageIdMaps;
     }
 
+    /**
+     * Records that the image appears under the given pair with the given value. Creates a HashMap
+     * when no map is held yet; otherwise writes into the held map, which may be the one passed to
+     * setMappingIdImageIdMaps. Returns the value previously recorded for the pair, or null.
+     */
+    public Integer addMappingIdImageIdMap(MappingIdImageIdMap mappingIdImageIdMap, Integer value) {
+        if (mappingIdImageIdMaps == null) {
+            mappingIdImageIdMaps = new HashMap<MappingIdImageIdMap, Integer>();
+        }
+        return mappingIdImageIdMaps.put(mappingIdImageIdMap, value);
+    }
+
+    /**
+     * Whether the image is recorded under the given pair, even if the recorded value is null.
+     */
+    public boolean containsMappingIdImageIdMap(MappingIdImageIdMap mappingIdImageIdMap) {
+        return mappingIdImageIdMaps != null && mappingIdImageIdMaps.containsKey(mappingIdImageIdMap);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -82,6 +105,41 @@
 
     public void setExifInfo(ImageExifInfo exifInfo) {
         this.exifInfo = exifInfo;
+    }
+
+    /**
+     * Folds another record of the same image into this one and returns this record. Pairs of the
+     * other record are added only where this record lacks them, so values recorded here win. The
+     * earlier non-null createTime and the later non-null detectTime survive. Status and exifInfo
+     * come from the other record when it was detected strictly later (or this record has no
+     * detectTime while the other has one) and its value is non-null; otherwise this record's
+     * values are kept and only nulls are filled from the other. Merging null or this record itself
+     * changes nothing.
+     */
+    public FaceTaggingStoIdDeduplicateColumnData merge(FaceTaggingStoIdDeduplicateColumnData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        Map<MappingIdImageIdMap, Integer> otherMaps = other.mappingIdImageIdMaps;
+        if (otherMaps != null) {
+            for (Map.Entry<MappingIdImageIdMap, Integer> entry : otherMaps.entrySet()) {
+                if (!containsMappingIdImageIdMap(entry.getKey())) {
+                    addMappingIdImageIdMap(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        boolean otherDetectedLater = other.detectTime != null
+                && (detectTime == null || other.detectTime > detectTime);
+        if (otherDetectedLater) {
+            status = preferNonNull(other.status, status);
+            exifInfo = preferNonNull(other.exifInfo, exifInfo);
+        } else {
+            status = preferNonNull(status, other.status);
+            exifInfo = preferNonNull(exifInfo, other.exifInfo);
+        }
+        createTime = earlier(createTime, other.createTime);
+        detectTime = later(detectTime, other.detectTime);
+        return this;
     }
 
     /**
@@ -133,4 +191,20 @@
                 ", exifInfo=" + exifInfo +
                 '}';
     }
+
+    private static <T> T preferNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a <= b ? a : b;
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a >= b ? a : b;
+    }
 }
